The dossier controller offers a direct call only for listing and saving dossiers. To add, open, delete or clean, a caller has to look up the action by name, wrap the arguments and handle the business exception itself. A refused add therefore never reaches the status listener from the controller, and the list model goes stale after a change. Offer these four operations directly on the controller, report their failures like a failed save, tell the caller whether a change succeeded, and reload the list after a successful add, delete or clean. Existing calls, results and message texts must stay as they are.

The controller has two public helpers today, retrieveAvailableDossier and saveDossier. Each runs a named action inside a try block, catches BusinessActionException and passes a readable text to statusListener. The comment on the statusListener field even counts them: it says that both public helpers dereference it. Every other operation goes through getService with a name constant and perform, so the caller gets the raw exception and has to decide what to do with it.

That matters most for adding. AddDossierAction calls addMapDossier, and result codes 2, 1 and -1 each become a BusinessActionException with a text meant for a user. Whoever performs ADD_DOSSIER directly receives that text as an exception, and nothing in the action passes it to the listener. A refused save does reach the listener, because saveDossier handles it. Two nearly identical refusals are treated differently only because one has a helper and the other does not.

The second gap is the list. The class comment says that listing pushes its result into the controller's data model. Neither AddDossierAction nor SaveDossierAction starts a listing in its body, so after an add the model still holds the earlier array until somebody calls retrieveAvailableDossier. Deleting and cleaning are probably the same, since they are separate actions. Callers already perform DELETE_DOSSIER by its constant, so the list can go on offering an entry that is gone.

I want four more helpers, one each for add, get, delete and clean. Three of them change the stored dossiers and share one shape: perform the action, report a failure, otherwise list again. I put that shape in one private method, performAndRefresh, which takes the action name, the arguments and the failure text. Fetching changes nothing, so getDossier keeps its own small try block and leaves the list alone.

The obvious alternative is to refresh inside the actions themselves. I decide against it, because existing code performs ADD_DOSSIER and DELETE_DOSSIER directly and would suddenly trigger an extra source call each time. That call receives the status listener as well, so it could produce extra status messages for callers that never asked for a listing. With the refresh in the new helpers, only code that chooses them gets it.

For the same reason saveDossier does not start refreshing. DossierExplorer calls it today, and I have to assume that this view, or something around it, already deals with the list after a save. Changing that quietly would be a behaviour change for an existing caller. If a check shows that nobody reloads after saving, moving saveDossier onto the shared method later is a small step.

The change helpers return a boolean. The listener shows the user what went wrong, but the calling code also needs to know whether to close a dialog or leave it open, and reading that back from a status message would be clumsy. A thrown exception would bring back the very handling these helpers are meant to take away. getDossier returns the dossier itself, or null once a failure has been reported.

A reload can fail after the change itself has worked. In that case performAndRefresh still returns true, because the dossier really was added or deleted. retrieveAvailableDossier catches its own BusinessActionException and reports "Could not retrieve available Dossier", so the user sees the right cause. I keep the reload outside the try block, so a listing problem can never be described as a failed add.

With more helpers reporting failures, the long statusChanged call would be repeated again and again, so I move it into reportFailure. It joins the given text, a colon with a space, and the exception message, and it passes the same ERROR and FAILURE_ERROR values. The two present texts come out character for character: "Could not save the Dossier: " plus the message, and "Could not retrieve available Dossier: " plus the message.

The two store actions also carry the same switch over the result code twice, with the same three texts. Since the add text now goes to users by the same route as the save text, the two must not drift apart. I move the mapping into checkStoreResult and name the three codes as private constants. Any other value still counts as success, and both actions still return null in that case.

The two actions do differ in one respect, and I keep it. AddDossierAction does nothing and returns null when its arguments are null, while SaveDossierAction reads the first element without any check. The shared method only receives the result and the dossier, so neither rule moves into it. The cast to MapDossier still happens before the source is called, so a wrong argument type fails at the same point as before.

Take a new dossier named North when that name is already taken and the source answers 1. Today performing ADD_DOSSIER throws "Not saved because the name North already exists." and the action tells the listener nothing about the refusal. Through addDossier the listener receives "Could not add the Dossier: Not saved because the name North already exists.", the method returns false and no listing is started. Performing the action directly still throws the same text.

If the source answers 0 instead, the action returns null today and the model is left as it was. addDossier returns true for that answer and calls retrieveAvailableDossier, which fetches the current array. The model update goes through the AWT task executor, so a caller that reads the model immediately after addDossier may still see the previous content. The comment on performAndRefresh says so, because that surprise is easy to run into.

Tests should pin down a refused add through the helper: one listener message with the exact text, false returned and no reload. A successful add, delete and clean should each return true and cause one listing, while performing the actions by constant should cause none. I would also check all three codes for both add and save, so that the shared mapping is covered from both sides. As with the present helpers, the status listener has to be set before a failure occurs, and the field comment now says this for every helper.

@@ -4,8 +4,9 @@
  * actions read the enclosing controller's dossierSource and statusListener, which they pass to
  * every source call. Listing available dossiers also pushes the result into the controller's data
  * model through the AWT task executor. Adding and saving turn the source's error codes into
- * BusinessActionException, which the public helpers report to the status listener. Model data
- * change events are ignored.
+ * BusinessActionException, which the public helpers report to the status listener. The helpers
+ * that add, delete and clean also list the dossiers again once their action has succeeded.
+ * Model data change events are ignored.
  */
 package selveria.cfmu.map.controller.action;
 
@@ -39,14 +40,29 @@
     public static final String SAVE_DOSSIER = "DossierExplorerController.saveDossierAction";
 
     /**
+     * Result of the source when a dossier is not stored for an unknown reason.
+     */
+    private static final int RESULT_UNKNOWN_FAILURE = -1;
+
+    /**
+     * Result of the source when another dossier already has the name.
+     */
+    private static final int RESULT_NAME_EXISTS = 1;
+
+    /**
+     * Result of the source when the dossier has no name.
+     */
+    private static final int RESULT_NAME_MISSING = 2;
+
+    /**
      * The single source through which all actions list, fetch, add, save, clean and delete
      * dossiers.
      */
     private DossierSource dossierSource;
 
     /**
-     * Null until setStatusListener is called. Both public helpers dereference it when an action
-     * fails, so it must be set before they run.
+     * Null until setStatusListener is called. Every public helper dereferences it when its action
+     * fails, so it must be set before any of them runs.
      */
     private IStatusListener statusListener;
 
@@ -87,6 +103,15 @@
     }
 
     /**
+     * Tells the status listener that an action has failed. The message of the exception is
+     * appended to the given text.
+     */
+    private void reportFailure(String aFailureText, BusinessActionException aException)
+    {
+        this.statusListener.statusChanged(this, StatusEvent.ERROR, aFailureText + ": " + aException.getMessage(), StatusEvent.FAILURE_ERROR);
+    }
+
+    /**
      * Used to fill-up the list of saved Dossier.
      */
     public void retrieveAvailableDossier()
@@ -97,9 +122,7 @@
             this.getService(GET_AVAILABLE_DOSSIER).perform(null);
         } catch(BusinessActionException ex)
         {
-            // The status code ERROR and value FAILURE_ERROR are passed through to the status
-            // listener as they stand.
-            this.statusListener.statusChanged(this, StatusEvent.ERROR, "Could not retrieve available Dossier: " + ex.getMessage(), StatusEvent.FAILURE_ERROR);
+            this.reportFailure("Could not retrieve available Dossier", ex);
         }
     }
     
@@ -112,8 +135,77 @@
             this.getService(SAVE_DOSSIER).perform(aDossier);
         } catch(BusinessActionException ex)
         {
-            this.statusListener.statusChanged(this, StatusEvent.ERROR, "Could not save the Dossier: " + ex.getMessage(), StatusEvent.FAILURE_ERROR);
-        }
+            this.reportFailure("Could not save the Dossier", ex);
+        }
+    }
+
+    /**
+     * Fetches one dossier. The list of available dossiers is left alone.
+     *
+     * @param aDossierId identifies the dossier, passed to the source unchanged
+     * @return the dossier, or null when a failure has been reported to the status listener
+     */
+    public MapDossier getDossier(Object aDossierId)
+    {
+        try
+        {
+            return (MapDossier) this.getService(GET_DOSSIER).perform(new Object[]{aDossierId});
+        } catch(BusinessActionException ex)
+        {
+            this.reportFailure("Could not retrieve the Dossier", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Adds a dossier and lists the available dossiers again.
+     *
+     * @return false when the dossier was refused, which the status listener has then been told
+     */
+    public boolean addDossier(MapDossier aDossier)
+    {
+        return this.performAndRefresh(ADD_DOSSIER, new Object[]{aDossier}, "Could not add the Dossier");
+    }
+
+    /**
+     * Deletes a dossier and lists the available dossiers again.
+     *
+     * @param aDossierId identifies the dossier, passed to the source unchanged
+     * @return false when a failure has been reported to the status listener
+     */
+    public boolean deleteDossier(Object aDossierId)
+    {
+        return this.performAndRefresh(DELETE_DOSSIER, new Object[]{aDossierId}, "Could not delete the Dossier");
+    }
+
+    /**
+     * Cleans the dossiers of the source and lists the available dossiers again.
+     *
+     * @return false when a failure has been reported to the status listener
+     */
+    public boolean cleanDossier()
+    {
+        return this.performAndRefresh(CLEAN_DOSSIER, null, "Could not clean the Dossiers");
+    }
+
+    /**
+     * Performs an action that changes the stored dossiers. After a success the list is fetched
+     * again; the model itself is updated later through the AWT task executor.
+     */
+    private boolean performAndRefresh(String aActionName, Object[] aArguments, String aFailureText)
+    {
+        try
+        {
+            this.getService(aActionName).perform(aArguments);
+        } catch(BusinessActionException ex)
+        {
+            this.reportFailure(aFailureText, ex);
+            return false;
+        }
+
+        // Outside the try block: a failed listing reports itself and does not undo the success.
+        this.retrieveAvailableDossier();
+        return true;
     }
 
     class GetAvailableDossierAction extends AbstractBusinessAction
@@ -195,6 +287,26 @@
         }
     }
 
+    /**
+     * Turns the result code of adding or saving a dossier into an exception. Any value other than
+     * the three error codes, such as 0, counts as success.
+     */
+    private void checkStoreResult(int aResult, MapDossier aDossier) throws BusinessActionException
+    {
+        switch(aResult)
+        {
+            case RESULT_NAME_MISSING:
+                throw new BusinessActionException("Not saved because the name is mandatory");
+            case RESULT_NAME_EXISTS:
+                throw new BusinessActionException("Not saved because the name " + aDossier.getName()
+                        + " already exists.");
+            case RESULT_UNKNOWN_FAILURE:
+                throw new BusinessActionException("Not saved because of an unknown reason");
+            default:
+                break;
+        }
+    }
+
     class AddDossierAction extends AbstractBusinessAction
     {
         AddDossierAction(String aName)
@@ -207,31 +319,8 @@
             // With null arguments, add does nothing and returns null.
             if(aArguments != null)
             {
-
-                int result = dossierSource.addMapDossier((MapDossier) aArguments[0], statusListener);
-                String errorMessage;
-                // Code 2 means a missing name, 1 a duplicate name and -1 an unknown failure; any
-                // other value, such as 0, counts as success and returns null. For example, result
-                // 1 for a dossier named X throws "Not saved because the name X already exists."
-                switch(result)
-                {
-                    case 2:
-                        errorMessage = "Not saved because the name is mandatory";
-                        break;
-                    case 1:
-                        errorMessage = "Not saved because the name " + ((MapDossier) aArguments[0]).getName()
-                                + " already exists.";
-                        break;
-                    case -1:
-                        errorMessage = "Not saved because of an unknown reason";
-                        break;
-                    default:
-                        return null;
-                }
-
-                // Reached only through the three error cases, since the default branch has already
-                // returned.
-                throw new BusinessActionException(errorMessage);
+                MapDossier dossier = (MapDossier) aArguments[0];
+                checkStoreResult(dossierSource.addMapDossier(dossier, statusListener), dossier);
             }
 
             return null;
@@ -249,25 +338,9 @@
         {
             // Uses the same result-code mapping as AddDossierAction, but without a null check on
             // the arguments.
-            int result = dossierSource.saveMapDossier((MapDossier) aArguments[0], statusListener);
-            String errorMessage;
-            switch(result)
-            {
-                case 2:
-                    errorMessage = "Not saved because the name is mandatory";
-                    break;
-                case 1:
-                    errorMessage = "Not saved because the name " + ((MapDossier) aArguments[0]).getName()
-                            + " already exists.";
-                    break;
-                case -1:
-                    errorMessage = "Not saved because of an unknown reason";
-                    break;
-                default:
-                    return null;
-            }
-
-            throw new BusinessActionException(errorMessage);
+            MapDossier dossier = (MapDossier) aArguments[0];
+            checkStoreResult(dossierSource.saveMapDossier(dossier, statusListener), dossier);
+            return null;
         }
     }
 
